A read-only adapter only recomputes its value when the source property changes. Many converters also read other state: a unit setting, a locale, a format choice held in another property. When that state changes, subscribers are not told and keep the old converted value. Meanwhile get() converts afresh and already returns the new one, so readers and listeners disagree. Callers should be able to name the other properties a conversion depends on. Every change to any of them should then re-run the conversion and notify subscribers, without keeping those properties alive.

Today the adapter seeds derivedProperty with convert(property.get()) and subscribes one listener to the source. That listener is wrapped weakly and held strongly in sourceListener. On each source change it sets derivedProperty to convert(newValue). Subscribers attach to derivedProperty, so they only ever hear about source changes. get(), by contrast, calls convert(property.get()) on every read. The converter therefore has two consumers that can drift apart: get() sees whatever external state convert reads right now, and subscribers see whatever was true at the last source change.

Take a converter that formats a distance using a unit property, with the source at 1000 metres and the unit at "km". Both get() and subscribers see "1 km". When the unit switches to "mi" and the distance stays put, get() returns "0.62 mi", but no listener fires and derivedProperty still holds "1 km". A label bound through subscribe keeps showing kilometres until the distance happens to change. The only workaround is for the caller to build a combined source property by hand, and the adapter was meant to spare them that.

What I want is for the caller to list the extra properties the conversion depends on. The adapter subscribes to each one, and any change re-runs convert on the current source value and pushes the result into derivedProperty. In the example, switching the unit to "mi" sets derivedProperty to "0.62 mi", subscribers hear it, and get() and subscribers agree again.

One idea is a public refresh method that callers trigger when external state changes. That pushes the wiring back onto every caller. It also does not fit the static create factory, which returns a plain ReadonlyProperty<R> with no such method on it. Declaring dependencies up front keeps to the file's existing model, which is property-driven updates through weakly wrapped listeners with unsubscription in finalize. I add a constructor taking ReadonlyProperty<?>... dependencies, and the existing one-argument constructor delegates to it with an empty array. Subclasses calling super(property) still resolve to the non-varargs constructor, as PropertyAdapter probably does, so nothing changes for them. Likewise I add a create overload taking dependencies after the converter. A two-argument create call still picks the original overload, because non-varargs candidates win. The calls create(p, new ConverterWithFieldName(...)) and create(property, converter) in the rest of the program keep compiling and behave exactly as now.

The dependencies are typed with a wildcard, so a single ChangeListener<Object> cannot be subscribed to them. A small generic helper with its own type parameter D captures each dependency's type and builds a ChangeListener<D>. That listener ignores the dependency's new value and sets derivedProperty to convert(property.get()), because the dependency's value only matters through whatever convert reads. The listener is subscribed through WeakListeners.create, just like the source listener. As with sourceListener, each listener must be held strongly by the adapter or it would be collected and updates would stop silently. The listeners go into a dependencyListeners list and the handles into dependencyHandles. finalize then unsubscribes from each dependency after unsubscribing from the source. The file's header comment currently says finalization unsubscribes from the source alone, so I extend it to mention dependencies.

Ordering inside the constructor matters. The helper uses derivedProperty and property, so the dependency subscriptions come after both are assigned, after the source subscription. Both lists are built locally and stored into final fields once the loop finishes. convert is already called from the constructor today, so calling it again from a dependency listener adds no new hazard to subclasses.

Some edge cases. A dependency that is the source itself causes two conversions per change, the same value set twice. That is harmless, though wasteful. With no dependencies the loop does nothing and behaviour matches today's exactly. On threading, a dependency listener reads property.get() while the source listener uses newValue. If notifications arrive on different threads, the last set wins. That is the same kind of race the current code already has between concurrent source notifications, and I am not widening it into a new locking scheme. If the converter throws during a dependency notification, the exception surfaces wherever the dependency delivers notifications, just as it does for source changes now.

Nothing else in the file has to move. get() still converts on every read and its comment stays accurate. Both subscribe methods still delegate to derivedProperty. The imports gain java.util.ArrayList and java.util.List for the new fields.

A test should build an adapter over a source property with one dependency property whose value the converter reads. It should subscribe a listener, change only the dependency, and assert that the listener receives the newly converted value and that get() returns the same. A second case should check that a two-argument create still behaves as before when the dependency-free path is taken. A third, looser case can drop all strong references to the adapter, force collection, and check that changing a dependency no longer reaches the converter.

@@ -1,11 +1,16 @@
 /*
  * Exposes a read-only property whose value is the source property's value passed through convert.
  * The constructor seeds a derived property with the converted current value. It then keeps that
- * property updated by subscribing a weakly wrapped listener that converts each change. Listeners
- * subscribe to the derived property, and finalization unsubscribes from the source.
+ * property updated by subscribing a weakly wrapped listener that converts each change. Optional
+ * dependency properties, for converters that read state beyond the source value, are subscribed the
+ * same way and trigger a fresh conversion of the source's current value whenever they change.
+ * Listeners subscribe to the derived property, and finalization unsubscribes from the source and
+ * from every dependency.
  */
 package tv.velbedex.binding.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,18 @@
             }
         };
     }
+
+    // Like create(property, converter), but the result is also recomputed from the source's current
+    // value whenever one of the dependencies changes, for converters that read other state.
+    public static <T, R> ReadonlyProperty<R> create(ReadonlyProperty<T> property, final Function<T, R> converter,
+            ReadonlyProperty<?>... dependencies) {
+        return new ReadonlyPropertyAdapter<T, R, ReadonlyProperty<T>>(property, dependencies) {
+            @Override
+            protected R convert(T value) {
+                return converter.apply(value);
+            }
+        };
+    }
     
     protected final P property;
 
@@ -39,7 +56,17 @@
     // Held here, since the source holds it only weakly.
     private final ChangeListener<T> sourceListener;
 
+    // Held here for the same reason: each dependency holds its listener only weakly.
+    private final List<ChangeListener<?>> dependencyListeners;
+
+    private final List<ListenerHandle> dependencyHandles;
+
     protected ReadonlyPropertyAdapter(final P property)
+    {
+        this(property, new ReadonlyProperty<?>[0]);
+    }
+
+    protected ReadonlyPropertyAdapter(final P property, final ReadonlyProperty<?>... dependencies)
     {
         this.property = property;
 
@@ -55,6 +82,29 @@
             }
         };
         listenerHandle = property.subscribe(WeakListeners.create(sourceListener));
+
+        List<ChangeListener<?>> listeners = new ArrayList<ChangeListener<?>>(dependencies.length);
+        List<ListenerHandle> handles = new ArrayList<ListenerHandle>(dependencies.length);
+        for (ReadonlyProperty<?> dependency : dependencies) {
+            handles.add(subscribeDependency(dependency, listeners));
+        }
+        dependencyListeners = listeners;
+        dependencyHandles = handles;
+    }
+
+    private <D> ListenerHandle subscribeDependency(ReadonlyProperty<D> dependency, List<ChangeListener<?>> listeners)
+    {
+        ChangeListener<D> listener = new ChangeListener<D>() {
+            @Override
+            public void onChange(D newValue)
+            {
+                // The dependency's value matters only through what convert reads, so convert the
+                // source's current value again.
+                derivedProperty.set(convert(property.get()));
+            }
+        };
+        listeners.add(listener);
+        return dependency.subscribe(WeakListeners.create(listener));
     }
 
     @Override
@@ -81,6 +131,9 @@
     {
         try {
             listenerHandle.unsubscribe();
+            for (ListenerHandle handle : dependencyHandles) {
+                handle.unsubscribe();
+            }
         } finally {
             super.finalize();
         }
